The super-authentication row on the raise-quota screen should always match the user's current status. Today the stored status and the server's reply are shown differently: "in review" turns from light grey to black once the reply arrives, and "failed" turns from red to black. Whether the row reacts to taps is fixed when the screen opens, so a newly verified user can still tap it, and a row that opened as verified stays dead if the reply says otherwise. Each status should have one look, and the row should be tappable exactly when the user is not verified.

The status row is painted from two sources. When the screen is set up, initAuthView reads ifSuperAuth from the login data and picks a text and a colour. Later, the reply to the super-auth query picks a text and a colour again in its own branches. The two sets of rules are written out separately, and they have drifted apart.

The drift is in the colours. For the stored code "2" initAuthView writes 认证中 in R.color.lightgrey, while the reply branch for "0101", which stores that same "2", writes the same text in R.color.black. For the stored code "3" the first painter uses R.color.red, while the "9999" branch uses black. Verified is black on both sides and unverified is titlebar_global on both sides, so only two of the four statuses disagree. Those are the two where colour carries the most information.

Tapping has a related fault. The click handler goes onto superLayout only if the stored code is not "1" at the moment the views are set up. The comment there already admits that a later switch to "1" does not remove it. The opposite case is worse: if the stored code is "1" at set-up, no handler is ever attached, and a reply that says failed or unverified changes the words on the row without making it respond.

Two inputs show this. Take a stored "2" and a reply of "0101". Under the present lines the row opens as 认证中 in light grey and then turns black when the reply lands, although the status has not moved. With one shared mapping it is light grey before the reply and light grey after it.

Now take a stored "1" and a reply of "9999". Today the reply stores "3" and writes 认证失败 in black, and a tap on the row does nothing, because the handler was skipped at set-up. Afterwards the row reads 认证失败 in red and a tap runs the query again. In the other direction, a stored "0" with a reply of "0000" leaves the row reading 已认证 but still tappable today; afterwards the tap is switched off together with the repaint.

The cause of all of this is that no single piece of code owns the row. I could simply correct the two colours in the reply branches, but that leaves two copies free to drift again and does nothing for the taps. So I want one method, showSuperAuthStatus, that takes a status code and settles text, colour and tappability together. Both the set-up and the reply then go through it.

Where the two sides disagree I have to choose, and I take the colours from initAuthView. That side gives each of the four codes a colour of its own meaning, with red for a failure and a muted grey for something still being checked. Choosing black instead would make verified, in review and failed look alike, and the user would have to read the text to tell them apart.

For taps I attach the handler always and let showSuperAuthStatus call setClickable on superLayout. The alternative is to attach and clear the handler on each change, but that means keeping the handler in a field for no gain. There is one trap: setOnClickListener itself makes a view clickable. So initAuthView has to attach the handler first and paint the row second, otherwise a verified row would end up tappable. I want a comment on that order, since someone tidying the method could easily swap the two.

Three of the reply branches also write the status into the login data. They store and paint the same code, so a small storeSuperAuthStatus does both in one call, which rules out storing "3" while showing something else. The "0000" branch additionally sets superCertStatus to "1". That is a separate field, so that call stays in the branch, ahead of the shared one as now.

The last branch, for any other result code, has to stay different. It shows unverified without touching the login data, and I keep it that way, because an unknown answer is no good ground for overwriting a known status that other screens probably read. It therefore calls showSuperAuthStatus directly with the unverified code. If the stored code is "1" and the reply is unknown, the row now becomes tappable as well, which fits what it says.

The status codes now appear in several methods, so I give "0", "1", "2" and "3" names as private constants. The values themselves must not change, since they are what the login data holds and the server probably sends them at login. The result codes "0000", "9999" and "0101" each appear once, as branch conditions, and I leave them as literals.

Codes outside the four keep their present treatment: the text from the layout stays, and the row can be tapped. One small difference follows from comparing from the constant's side. A null ifSuperAuth throws in initAuthView today, whereas afterwards it counts as any other unknown code. I do not set out to handle that case, but the result is harmless and the method comment should mention it.

I leave the authClickPending logic alone. A tap still sets the flag before the query goes out, and an unverified reply opens StoreRNSuperAttNewActivity only with the flag set. The failure dialog and the review tip also appear as they do now. A row in review stays tappable, as it is today, so the user can ask for a fresh answer.

A test should pin the pairs rather than the methods. For each stored code, the text and colour at set-up should equal those after a reply that yields the same code. It should also check superLayout.isClickable() after each transition: false after a "0000" reply on a row that opened with "0", and true after a "9999" reply on one that opened with "1". A row that opens with "1" should not be clickable even before any reply, which guards the order inside initAuthView. Finally, an unknown result code should leave the stored ifSuperAuth as it was.

@@ -3,9 +3,10 @@
  * qualifying bank cards they hold. installViews finds the views and calls initAuthView, which
  * paints the status stored in the shared login data and wires both rows' click handlers. Each
  * onResume sends two requests to Contant.MODULE_USER, one for the user's card list and one for the
- * super-auth result. The auth reply writes the new status back into the login data and the status
- * text. The authClickPending flag, set only by a tap on the status row, decides whether an
- * unverified reply opens the authentication screen.
+ * super-auth result. The auth reply writes the new status back into the login data and repaints
+ * the status row. Stored status and reply both go through showSuperAuthStatus, which alone decides
+ * the row's text, its colour and whether it can be tapped. The authClickPending flag, set only by
+ * a tap on the status row, decides whether an unverified reply opens the authentication screen.
  */
 package com.gallatix.bank.module.quickcollection;
 
@@ -49,6 +50,13 @@
 	 * 超级认证结果监听标志位
 	 */
 	private boolean                    authClickPending = false;
+	/**
+	 * Values of ifSuperAuth in the login data: unverified, verified, in review and failed.
+	 */
+	private static final String        AUTH_NONE = "0";
+	private static final String        AUTH_PASSED = "1";
+	private static final String        AUTH_REVIEW = "2";
+	private static final String        AUTH_FAILED = "3";
 
 	@Override
 	protected void installViews() {
@@ -116,44 +124,54 @@
 	}
 
 	/**
-	 * Maps the stored ifSuperAuth code to text and colour: "1" is verified in black, "0"
-	 * unverified in the title bar colour, "2" in review in light grey, "3" failed in red. Any
-	 * other code leaves the layout's own text.
+	 * Writes a status reported by the server into the login data and shows it on the status row.
+	 */
+	private void storeSuperAuthStatus(String status) {
+		ServiceLocator.getConfig().getDataProvider()
+				.setIfSuperAuth(status);
+		showSuperAuthStatus(status);
+	}
+
+	/**
+	 * Maps an ifSuperAuth code to text and colour: "1" is verified in black, "0" unverified in
+	 * the title bar colour, "2" in review in light grey, "3" failed in red. Any other code, null
+	 * included, leaves the text as it is. The row can be tapped unless the code is "1".
+	 */
+	private void showSuperAuthStatus(String status) {
+		if (AUTH_PASSED.equals(status)) {
+			paintSuperAuthStatus("已认证", R.color.black);
+		} else if (AUTH_NONE.equals(status)) {
+			paintSuperAuthStatus("未认证", R.color.titlebar_global);
+		} else if (AUTH_REVIEW.equals(status)) {
+			paintSuperAuthStatus("认证中", R.color.lightgrey);
+		} else if (AUTH_FAILED.equals(status)) {
+			paintSuperAuthStatus("认证失败", R.color.red);
+		}
+		superLayout.setClickable(!AUTH_PASSED.equals(status));
+	}
+
+	private void paintSuperAuthStatus(String text, int colorId) {
+		superStatusText.setText(text);
+		superStatusText.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Wires both rows' click handlers and shows the status stored in the login data.
 	 */
 	private void initAuthView() {
+		superLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Marks the request as tap-initiated before sending it, so the reply can tell
+				// it apart from the query sent by onResume.
+				authClickPending = true;
+				loadSuperAuthStatus();
+			}
+		});
+		// Must follow setOnClickListener, which makes the row clickable whatever the status is.
 		InPacketloginBody config = ServiceLocator.getConfig()
 				.getDataProvider();
-		if (config.getIfSuperAuth().equals("1")) {
-			superStatusText.setText("已认证");
-			superStatusText.setTextColor(getResources().getColor(R.color.black));
-		}
-		else if (config.getIfSuperAuth().equals("0")) {
-			superStatusText.setText("未认证");
-			superStatusText.setTextColor(getResources().getColor(
-					R.color.titlebar_global));
-		} else if (config.getIfSuperAuth().equals("2")) {
-			superStatusText.setText("认证中");
-			superStatusText.setTextColor(getResources().getColor(
-					R.color.lightgrey));
-		} else if (config.getIfSuperAuth().equals("3")) {
-			superStatusText.setText("认证失败");
-			superStatusText.setTextColor(getResources().getColor(R.color.red));
-		}
-
-		// The tap handler is attached only if the status is not "1" when the views are installed.
-		// Because installViews runs once, a later switch to "1" by the auth reply does not remove
-		// it.
-		if (!config.getIfSuperAuth().equals("1")) {
-			superLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Marks the request as tap-initiated before sending it, so the reply can tell
-					// it apart from the query sent by onResume.
-					authClickPending = true;
-					loadSuperAuthStatus();
-				}
-			});
-		}
+		showSuperAuthStatus(config.getIfSuperAuth());
 
         bankcardAuthLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,7 +209,9 @@
 	 * Queries the super-auth result and acts on the result code. "0000" stores "1" in both
 	 * superCertStatus and ifSuperAuth. "9999" stores "3" and shows the refusal reason. "0101"
 	 * stores "2" and shows a review tip. Any other code, null included since the comparisons start
-	 * from the literal, shows unverified without changing stored data.
+	 * from the literal, shows unverified without changing stored data. Every code repaints the
+	 * status row through showSuperAuthStatus, so the row also starts or stops reacting to taps
+	 * when the reply differs from the status the screen opened with.
 	 */
 	private void loadSuperAuthStatus() {
 		((TitleBarActivity) mContext).showProgress(null);
@@ -221,17 +241,9 @@
 							if ("0000".equals(result)) {
 								ServiceLocator.getConfig().getDataProvider()
 										.setSuperCertStatus("1");
-								ServiceLocator.getConfig().getDataProvider()
-										.setIfSuperAuth("1");
-								superStatusText.setText("已认证");
-								superStatusText.setTextColor(getResources()
-										.getColor(R.color.black));
+								storeSuperAuthStatus(AUTH_PASSED);
 							} else if ("9999".equals(result)) {
-								ServiceLocator.getConfig().getDataProvider()
-										.setIfSuperAuth("3");
-								superStatusText.setText("认证失败");
-								superStatusText.setTextColor(getResources()
-										.getColor(R.color.black));
+								storeSuperAuthStatus(AUTH_FAILED);
 								// The failure text is built by inserting the server's refuse
 								// message into a format string; the right-hand button reopens the
 								// super-auth screen so the user can apply again.
@@ -256,17 +268,13 @@
 									}
 								}.show();
 							} else if ("0101".equals(result)) {
-								ServiceLocator.getConfig().getDataProvider()
-										.setIfSuperAuth("2");
-								superStatusText.setText("认证中");
-								superStatusText.setTextColor(getResources()
-										.getColor(R.color.black));
+								storeSuperAuthStatus(AUTH_REVIEW);
 								showDialogTip(getString(R.string.module_store_realnamme_super_attestation_result_audit_title),
 										getString(R.string.module_store_realnamme_super_attestation_result_audit_info));
 							} else {
-								superStatusText.setText("未认证");
-								superStatusText.setTextColor(getResources()
-										.getColor(R.color.titlebar_global));
+								// Shown only, not stored: an unknown code must not overwrite the
+								// status kept in the login data.
+								showSuperAuthStatus(AUTH_NONE);
 								// A query started from onResume never opens the auth screen on its
 								// own. The flag is cleared on every answer, so a tap answered with
 								// another code does not open the screen on a later answer.
